The question detail list always ends with the internal (assist) answer when one exists. Screens that show an entry outside the agent-only context cannot leave it out without picking through the rows themselves. Callers need a way to build the question list without that row, while today's behaviour stays the default.

`generateQuestionDataList` builds the question page rows in a fixed order. First comes the head row from `KnowledgeDetailHead.parse(this, true)`, then the default answer, then the rule rows from the channel answers. Last comes the assist row built by `KnowledgeDetailItem.parseAssist(this.internalAnswer)` whenever `internalAnswer` is non-empty. A caller has no say in that last step. The internal answer is text meant for the agent, not the customer. So any view that shows the entry where that text should not appear, such as a preview of what would be sent, has to filter the returned list afterwards. That means knowing which concrete row type `parseAssist` produces, which belongs inside this model.

The obvious alternative is to clear `internalAnswer` on the model before generating. But the model is `Serializable` and is probably held by the activity that fetched it, so mutating it would also hide the answer from later calls. A flag on generation keeps the model intact. I add a two-argument overload taking `includeInternalAnswer` and have the existing one-argument method delegate with `true`. That way the activity's current call still compiles and returns exactly what it does now. The existing Javadoc still describes the one-argument method correctly, and the new overload gets its own comment.

Only the assist condition changes. The head, default and rule rows, their order, and the emptiness guards that keep null rows out of the list all stay as they are. With the flag false, an empty or null `internalAnswer` gives the same result as before, because the row was skipped then too.

Take `answer` = "Hello", `internalAnswer` = "Check the order system" and no channel answers. Today, and with the flag true, the list holds the head row, the default row and the assist row, three items. With the flag false it holds the head and default rows only. A test should pin down both cases, and check that the one-argument call matches the flag-true result.

@@ -56,6 +56,15 @@
      * enter the list.
      */
     public ArrayList<IKnowledgeDetailItem> generateQuestionDataList(HashMap<Integer, String> terminalNames) {
+        return generateQuestionDataList(terminalNames, true);
+    }
+
+    /**
+     * Same rows as above, except that the assist answer row is left out when
+     * includeInternalAnswer is false, for views where the internal answer must not appear.
+     */
+    public ArrayList<IKnowledgeDetailItem> generateQuestionDataList(HashMap<Integer, String> terminalNames,
+                                                                    boolean includeInternalAnswer) {
         ArrayList<IKnowledgeDetailItem> items = new ArrayList<>();
         items.add(KnowledgeDetailHead.parse(this, true));
         if (!TextUtils.isEmpty(this.answer)) {
@@ -65,7 +74,7 @@
         if (channelAnswers != null) {
             items.addAll(KnowledgeDetailItem.parseRuleItems(channelAnswers, terminalNames));
         }
-        if (!TextUtils.isEmpty(this.internalAnswer)) {
+        if (includeInternalAnswer && !TextUtils.isEmpty(this.internalAnswer)) {
             items.add(KnowledgeDetailItem.parseAssist(this.internalAnswer));
         }
         return items;
